The track details dialog does not open at all whenever the file lacks bitrate metadata, cannot be opened, or has a first track that is not audio, such as video-first MP4s. The user gets an error toast instead of the file name, path, size, length and format, which were all known already. The dialog should always open, and any technical value that cannot be read should show as "Unknown". Where the bitrate is missing from the file's metadata but the audio stream states one, that value should be shown.

Today the details dialog fills in five lines from the values passed in: file name, path, length, size and format. Only then does it look at the file itself. It opens a MediaMetadataRetriever on trackData and runs Integer.parseInt on METADATA_KEY_BITRATE. It then opens a MediaExtractor, takes the format of track 0 and asks it for KEY_SAMPLE_RATE. Both readers are released only after all of that succeeds, and only after that are the bitrate and sampling rate lines set.

Any of those reads can fail on an ordinary file. extractMetadata returns null when the container carries no bitrate, and Integer.parseInt throws on null. setDataSource throws when the path is unreadable. Track 0 of a video container is usually the video stream, and asking it for a sample rate throws because the key is absent. The comment in that block admits that such an exception skips dialog.show() and lands in the method's catch. The class header says that catch records the failure and asks the activity for a toast. The user loses the whole sheet because two of its seven lines are unavailable. The retriever also leaks on that path, since release() is never reached.

The goal is that the dialog always opens. The two technical values are best effort, and a missing one reads as "Unknown". The other labels in this dialog are hardcoded English strings, so I keep "Unknown" hardcoded as well, in a private constant named UNKNOWN_VALUE next to the fields. No new string resource is needed for one word on one dialog.

One option is to wrap the existing block in a local try/catch and fall back to "Unknown" for both lines when anything throws. It is less code, but it throws away information. A file whose metadata lacks a bitrate may still have a perfectly good sample rate on its audio track, and a video-first file would still lose both values to the track 0 problem. So I split the work into small private helpers, one concern each. They go just above updateYoutubeDl, with the other members of the class.

The first helper, readAudioFormat, opens a MediaExtractor and walks every track. It returns the first format whose KEY_MIME starts with "audio/". It returns null when the file cannot be opened or has no audio track. The extractor is released in a finally block. The MediaFormat it returns is a standalone object, so it stays usable after release. This fixes the track 0 assumption. For a plain MP3, the audio track is normally the first one anyway, so nothing changes there.

The second helper, readBitrate, takes the path and the audio format found above. It first tries METADATA_KEY_BITRATE as before, trimming the string and accepting it only if it parses to a positive number. When that fails, it uses KEY_BIT_RATE from the audio format if the key is present. It returns 0 when neither source gives a value. The retriever is released in a finally block so it no longer leaks. That release is wrapped in its own try/catch because on newer platform levels release() declares an IOException.

Exceptions inside these helpers are recorded with Crashlytics, following the file's habit. They do not request a toast, because the dialog now handles the missing value itself. The third helper, readSamplingRate, returns the sample rate from the audio format when the key exists, and 0 otherwise.

detailsDlg resolves the audio format once and hands it to both readers, so the extractor is opened a single time per dialog. I also considered having each helper open its own extractor. That would parse the file twice for no gain.

Both values use 0 to mean unknown. A positive bitrate is still shown as integer division by 1000 plus " kb/s", and a positive sample rate as the number plus " Hz". Anything else becomes UNKNOWN_VALUE. A metadata bitrate of 0 is treated as missing, so the audio stream's value gets a chance. The bold span logic is untouched and still works: "Bitrate: Unknown" has its first colon at index 7, so "Bitrate:" is bolded, just like "Bitrate: 128 kb/s". The bitrate comment now says that both sources are in bits per second and that zero means unreadable. The block comment that promised a jump to the catch is rewritten, since that is no longer true. The class header line about the details sheet also mentions the Unknown fallback.

Here is a worked example of the common case that must not change. Take an MP3 with bitrate metadata "128000" and an audio track at 44100 Hz. Before and after, the dialog reads "Bitrate: 128 kb/s" and "Sampling rate: 44100 Hz".

Now an M4A whose container lacks bitrate metadata, but whose audio track states KEY_BIT_RATE 192000 at 48000 Hz. Today parseInt throws, no dialog appears and a toast is requested. With the change the dialog opens and shows "Bitrate: 192 kb/s" and "Sampling rate: 48000 Hz".

Another case is a track whose file has been deleted while the media database still lists it. Today there is again no dialog. With the change, name, path, size, length and format show from the passed values, and both technical lines say "Unknown". That is also when the Edit button, which opens the tag editor for the id, stays reachable.

There are a few more edge cases. A null trackData makes both setDataSource calls throw. Both are caught, and the lines read "Unknown". A file with only a video track gives a null audio format, so the sampling rate is unknown and the bitrate comes only from metadata. A stream with several audio tracks shows the first one, which matches what a player would pick by default.

The public signature of detailsDlg stays the same, and so do the other dialogs and the label texts. Besides a read bitrate or sampling rate of zero or less no longer showing as a number, the only change a caller can observe is that the dialog opens in cases where it used to fail with a toast. The method's catch still covers failures in building the window or finding views.

A test should pin down four things. The dialog shows for a missing file, with "Unknown" on both lines. The audio track's bitrate is used when the metadata is absent. A video-first MP4 shows the audio sample rate rather than failing. A normal MP3 keeps its exact current text. Running the fallback path repeatedly should also not leave retrievers unreleased.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's toasts and dialogs: a non-cancelable progress dialog, a plain message, a
  * rename prompt that cleans the name and checks playlist clashes, a store update prompt, a track
- * details sheet read from the media file itself, and a confirm prompt. Every dialog is a
+ * details sheet read from the media file itself, where a value the file does not give shows as
+ * Unknown, and a confirm prompt. Every dialog is a
  * title-less window with a transparent background, most stretched to full width. Results go back
  * through the callback passed in or through the activity. Each public method catches any
  * exception, records it with Crashlytics and asks the activity for a toast with its own numeric
@@ -52,6 +53,10 @@
      * reference, so hideProgressDialog can dismiss only the last one shown.
      */
     private Dialog progressDialog;
+    /**
+     * Shown in the details dialog in place of a bitrate or sampling rate that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public CommonUtility(PrepareActivity context) {
         this.context = context;
@@ -358,29 +363,22 @@
             spannableStringFileFormat.setSpan(bold, 0, txtFileFormatIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fileFormat.setText(spannableStringFileFormat);
 
-            // Bitrate and sampling rate are read from the file at trackData; if it cannot be
-            // opened or the bitrate metadata is missing, the exception skips dialog.show() and
-            // lands in the catch below.
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(trackData);
-            int fileBitrateInInt = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            MediaExtractor mex = new MediaExtractor();
-            mex.setDataSource(trackData);
-            // Only track 0 of the file is read for the sampling rate.
-            MediaFormat mf = mex.getTrackFormat(0);
-            int fileSamplingRateInInt = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            metaRetriever.release();
-            mex.release();
-
-            // METADATA_KEY_BITRATE is in bits per second; integer division by 1000 turns 128000
-            // into 128 kb/s.
-            String txtFileBitrate = "Bitrate: " + (fileBitrateInInt / 1000) + " kb/s";
+            // Bitrate and sampling rate are read from the file at trackData. A value the file does
+            // not give, or a file that cannot be opened, shows as UNKNOWN_VALUE on its line and the
+            // dialog still opens with the other details.
+            MediaFormat audioFormat = readAudioFormat(trackData);
+            int fileBitrateInInt = readBitrate(trackData, audioFormat);
+            int fileSamplingRateInInt = readSamplingRate(audioFormat);
+
+            // Both bitrate sources are in bits per second; integer division by 1000 turns 128000
+            // into 128 kb/s. Zero means the bitrate could not be read.
+            String txtFileBitrate = "Bitrate: " + (fileBitrateInInt > 0 ? (fileBitrateInInt / 1000) + " kb/s" : UNKNOWN_VALUE);
             int txtFileBitrateIndex = txtFileBitrate.indexOf(":");
             SpannableString spannableStringFileBitrate = new SpannableString(txtFileBitrate);
             spannableStringFileBitrate.setSpan(bold, 0, txtFileBitrateIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fileBitrate.setText(spannableStringFileBitrate);
 
-            String txtFileSamplingRate = "Sampling rate: " + fileSamplingRateInInt + " Hz";
+            String txtFileSamplingRate = "Sampling rate: " + (fileSamplingRateInInt > 0 ? fileSamplingRateInInt + " Hz" : UNKNOWN_VALUE);
             int txtFileSamplingRateIndex = txtFileSamplingRate.indexOf(":");
             SpannableString spannableStringFileSamplingRate = new SpannableString(txtFileSamplingRate);
             spannableStringFileSamplingRate.setSpan(bold, 0, txtFileSamplingRateIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -460,6 +458,71 @@
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "334");
         }
+    }
+
+    /**
+     * Returns the format of the first track of the file at path whose mime type starts with
+     * "audio/", or null when the file cannot be opened or holds no audio track.
+     */
+    private MediaFormat readAudioFormat(String path) {
+        MediaExtractor mex = new MediaExtractor();
+        try {
+            mex.setDataSource(path);
+            for (int i = 0; i < mex.getTrackCount(); i++) {
+                MediaFormat mf = mex.getTrackFormat(i);
+                String mime = mf.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return mf;
+                }
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+        } finally {
+            mex.release();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitrate of the file at path in bits per second. The file's own bitrate metadata
+     * is tried first; when it is missing or not a positive number, the bitrate stored in
+     * audioFormat is used. Returns 0 when neither gives a value.
+     */
+    private int readBitrate(String path, MediaFormat audioFormat) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(path);
+            String bitrate = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate != null) {
+                int parsedBitrate = Integer.parseInt(bitrate.trim());
+                if (parsedBitrate > 0) {
+                    return parsedBitrate;
+                }
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                EcoApplication.firebaseCrashlytics.recordException(e);
+            }
+        }
+        if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sampling rate in Hz stored in audioFormat, or 0 when there is no audio format or
+     * it does not state one.
+     */
+    private int readSamplingRate(MediaFormat audioFormat) {
+        if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        return 0;
     }
 
     public void updateYoutubeDl() {
